ActionRunner picks its callback by a bare number, so a reader of invoke() has to work out from the casts what kinds 0 to 6 stand for. The number 2 is both a kind and the print code for USB. The three kinds that change the print settings each repeat the same cast, read and write of the held PrintConfig. Please restructure invoke() so that each branch says what it does and the settings update is written once. Callers keep passing the same numbers, and every kind, including unlisted ones, must behave as it does today.

invoke() is a single when over kind, and its labels are the literals 0 to 6 plus an else. Nothing at a label says what the branch is for. I have to read the casts of target and argument to learn that 3 stores a paper width, or that 5 switches the config to USB and then calls back. The header comment has the same problem, because it refers to kinds 2, 3 and 5 by number only.

The number 2 makes this worse, since it has two unrelated meanings. As a label it means that a UsbPrinterDevice is written into the config. In the branch for kind 5 it is the value given to printCode, and only a comment says that this value means USB. Somebody who searches for 2 or renumbers something could easily confuse the two.

The second weakness is repetition. Kinds 2, 3 and 5 each cast argument to b0_2<PrintConfig>, read its value, copy it and write the copy back. Kind 4 makes the same cast just to read. The part that differs between the branches is a few copy arguments, and it is buried in the part that does not differ. Another setting handled here would probably mean pasting the same lines a fourth time.

I will give the kinds names as constants in a companion object and use those names as the when labels. The USB print code gets its own constant, so the two meanings of 2 no longer look alike. The values have to stay exactly as they are, because callers construct ActionRunner with plain integers: the printer settings screen passes 2, 3, 4 and 5, the kitchen screen passes 6, and KeyPress forwards a kind it holds in a variable. A comment next to the constants records that constraint.

An enum or a sealed hierarchy would be the more thorough design, because it could also tie the types of target and argument to the kind. However, it would change the constructor that Kotlin and Java callers use today, and this work is meant to leave them alone. For the same reason I keep the constants private: they document the dispatch without adding to the public surface, and they can be opened up later if callers want to use them.

For the repeated update I will add a small private function that takes a change from PrintConfig to PrintConfig. It casts argument once, reads the value, applies the change and assigns the result. Take kind 3 with a held paperWidthMm of 58 and a PaperWidth whose mm is 80. The present lines store a copy with paperWidthMm 80, and the new lines store the same copy through the same single assignment. The function is inline, so the branches should not need an extra lambda object for each click.

Order matters most for kind 5. If printCode is 1 beforehand, the present code writes 2 and then calls target, so the callback already sees 2. The helper returns only after the assignment, and the call to target comes after it, so this still holds. For kind 4 I keep the value in a local that is read before target is cast and called, so the callback still gets the config as it was at call time.

Mismatched types still fail with ClassCastException, and I want no state to be written in that case. For kind 2 there is one small shift: the cast of target to UsbPrinterDevice now happens after the held config is read instead of before it. Reading changes nothing, and the cast still comes before the assignment, so a wrong target throws and leaves the config untouched. Kind 3 already casts its target after the read, so its order does not move at all.

The else branch stays as the catch-all. A kind of 7, for example, still sets the flag in argument to true when the flag in target is false, and does nothing when that flag is true. I will not invent a number for it, because callers may pass any other value, but a short comment should say what it does. Tests should pin the result for each number from 0 to 6 and for one number outside that range. They should use the literal integers, so that an accidental change to a constant is caught, and they should check that the kind 5 callback observes printCode 2. The header comment also has to use the new names, or it would send readers back to the numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI callbacks, chosen by kind, casting target and argument to the types that
- * branch expects. Kinds 2, 3 and 5 rewrite a PrintConfig held in a b0_2 by copy. Kind 6 launches a
- * LogoutTask in the view model's scope. c() just delegates to invoke().
+ * branch expects. The companion object names the kinds. SELECT_PRINTER, SELECT_PAPER_WIDTH and
+ * SELECT_USB rewrite a PrintConfig held in a b0_2 by copy, through updateConfig(). LOG_OUT launches
+ * a LogoutTask in the view model's scope. c() just delegates to invoke().
  */
 package app.keypad
 
@@ -23,52 +24,72 @@
     private val kind: Int,
     private val argument: Any,
 ) : J2.a_2 {
+    /** [argument] as the state that holds the PrintConfig being edited. */
+    private val configState: b0_2<PrintConfig>
+        get() = argument as b0_2<PrintConfig>
+
+    /** Replaces the held PrintConfig with the result of [change], in a single write. */
+    private inline fun updateConfig(change: (PrintConfig) -> PrintConfig) {
+        val state = configState
+        state.value = change(state.value)
+    }
+
     override fun c(): Any? = invoke()
 
     override fun invoke() {
         // If kind does not match the runtime types of target and argument, the cast fails with
         // ClassCastException.
         when (kind) {
-            0 -> (target as (String) -> Unit)(argument as String)
-            1 -> {
+            CALL_WITH_TEXT -> (target as (String) -> Unit)(argument as String)
+            CLICK_WITH_SOUND -> {
                 (target as View).playSoundEffect(SoundEffectConstants.CLICK)
                 (argument as () -> Unit)()
             }
-            2 -> {
-                val state = argument as b0_2<PrintConfig>
+            SELECT_PRINTER -> updateConfig { config ->
                 val device = target as UsbPrinterDevice
                 // Only the USB identity fields change, and copy carries over every other
                 // PrintConfig field.
-                state.value = state.value.copy(
+                config.copy(
                     vendorId = device.vendorId,
                     productId = device.productId,
                     usbDeviceName = device.displayLabel,
                 )
             }
-            3 -> {
-                val state = argument as b0_2<PrintConfig>
-                state.value = state.value.copy(paperWidthMm = (target as PaperWidth).mm)
-            }
-            4 -> {
+            SELECT_PAPER_WIDTH -> updateConfig { it.copy(paperWidthMm = (target as PaperWidth).mm) }
+            PASS_CONFIG -> {
                 // The callback gets the config value read at call time, not any later value.
-                val value = (argument as b0_2<PrintConfig>).value
+                val value = configState.value
                 (target as (PrintConfig) -> Unit)(value)
             }
-            // printCode (USB) is set before the callback, so the callback sees 2.
-            5 -> {
-                val state = argument as b0_2<PrintConfig>
-                state.value = state.value.copy(printCode = 2)
+            // printCode is set before the callback, so the callback sees PRINT_CODE_USB.
+            SELECT_USB -> {
+                updateConfig { it.copy(printCode = PRINT_CODE_USB) }
                 (target as () -> Unit)()
             }
-            6 -> {
+            LOG_OUT -> {
                 val viewModel = target as KitchenViewModel
                 val onDone = argument as J2.a_2
                 // LogoutTask runs asynchronously, so invoke returns before it finishes.
                 viewModel.viewModelScope.launch { LogoutTask(viewModel, onDone).run() }
             }
+            // Any other kind sets the flag in argument, unless the flag in target is set.
             else -> if (!(target as b0_2<Boolean>).value) {
                 (argument as b0_2<Boolean>).value = true
             }
         }
     }
+
+    private companion object {
+        // Callers pass these kinds as plain numbers, so the values must not change.
+        const val CALL_WITH_TEXT = 0
+        const val CLICK_WITH_SOUND = 1
+        const val SELECT_PRINTER = 2
+        const val SELECT_PAPER_WIDTH = 3
+        const val PASS_CONFIG = 4
+        const val SELECT_USB = 5
+        const val LOG_OUT = 6
+
+        /** Value of PrintConfig.printCode for USB; unrelated to the kinds above. */
+        const val PRINT_CODE_USB = 2
+    }
 }
